EpisodeBean can end up with its text columns and decoded objects out of step. setMetaInfo stores the EpisodeMeta only in memory, so a bean saved afterwards keeps its old or empty meta column. The String setters for detail, meta and keynote meta change the column but leave any earlier decoded object in place, so the object getters keep returning stale data.

Every way of setting these values should leave the column and the object getter agreeing. What gets persisted must match what the bean reports, because download state and offline playback both read these objects back.

The bean keeps three pairs of values. Each pair is a persisted text column (detail, meta, keynoteMeta) and a transient object next to it (episodeInfo, metaInfo, keynoteMetaInfo). The object getters decode the column once and then trust the cached object for as long as it is non-null. That scheme only works if every setter keeps the two halves of a pair consistent, and today two groups of setters do not.

The first break is setMetaInfo. Its siblings, setEpisodeInfo and setKeynoteMetaInfo, both assign the object and write DbHelper.encode of it into the column. setMetaInfo only assigns metaInfo. Take a fresh bean and call setMetaInfo(m). getMetaObj returns m, but getMeta still returns null, and ORMLite persists the meta column, not the transient field. After a save and reload the meta is gone. If the bean already had meta text from an earlier write, the reload brings back that older value instead. The name and the shape of the method clearly match the other two "Info" setters, so the missing encode is an omission and not a design choice.

The second break is the String setters. setDetail(String), setMeta(String) and setKeynoteMeta(String) only write the column, and the class header and the setDetail(String) comment describe exactly that. Once the cache is filled, either by an object setter or by a first call to the getter, those setters can never reach the getter again. For example, call setDetail(episodeA), which caches A, and then setDetail(textB). getDetail returns textB, but getEpisodeDetailObj still returns A because episodeInfo is non-null. A save writes textB, and the same bean keeps handing A to whoever asks for the object. The comment documents the stale read, but documenting it does not make it correct. Nothing in the bean lets a caller get the object for the text it just stored.

Two fixes are possible. One is to make the String setters decode eagerly and fill the cache. I prefer to clear the cache. The getters already decode lazily and already handle a null cache, so setting the cache field to null gives back exactly the state a freshly loaded row is in. It adds no decode work for callers that only want the text, and it keeps DbHelper.decode in one place per pair. An eager decode would also behave differently from today when the text cannot be decoded, because the failure would happen at set time instead of read time. I want to keep that out of this fix.

For setMetaInfo I copy setEpisodeInfo exactly: assign the object, then encode it into the column. Passing null then writes DbHelper.encode(null) into the column. That is what setEpisodeInfo(null) and setKeynoteMetaInfo(null) already do, so the three stay symmetric. I do not add a special case for null.

This fix does not change the object setters setDetail(Episode) and setMeta(EpisodeMeta). They already write both halves. The getters stay as they are too, since their "decode while null" rule is what makes clearing the cache enough. The stored format of the columns also stays the same: whatever DbHelper.encode produces today is still what gets written, so existing rows read back unchanged.

Callers in the program use the object setters: setDetail(episode) in the offline player, setEpisodeInfo in the download manager, and setMeta(meta) and setKeynoteMetaInfo in the downloader. Their behaviour does not change. As far as I can tell nothing depends on the stale-cache behaviour of the String setters. ORMLite fills rows through reflection on the fields, probably not through these setters, so loading a row is not affected either. A DAO refresh that overwrites the columns of a bean already in memory would still bypass the setters. That case is outside this class's setters and still has to be checked separately.

The comments have to follow the code. The class header currently says the String setters "write only the column", and the setDetail(String) comment says the cached Episode stays and keeps being returned. Both become false. The comment on the transient fields says each is filled lazily or set directly by an object setter, and it should now also say that setting the column as text clears it. I also give setMeta(String) and setKeynoteMeta(String) a short comment, so the rule is stated at every place it applies and not only for detail.

The examples after the fix work out as follows. A fresh bean with setMetaInfo(m) has getMeta equal to DbHelper.encode(m) and getMetaObj returning m, so a save now persists the meta. After setDetail(episodeA) then setDetail(textB), episodeInfo is null, so getEpisodeDetailObj decodes textB and returns that object. A second call returns the same cached instance, as before.

Tests should cover these cases. Check that setMetaInfo fills the meta column with the encoded form. Check that each String setter, called after its object setter, makes the object getter return the decoded new text and not the earlier object. Check that calling a String setter before any getter is used still decodes lazily on the first read. A round-trip check is also useful: encode an object, pass the text through the String setter, and compare the decoded result field by field. It catches a future regression in either direction.

The one behaviour a caller can notice is the intended one. After a String setter, the object getter reflects the new text, and setMetaInfo's value now reaches the database. Nothing else about return values, defaults or exceptions moves.

@@ -3,7 +3,8 @@
  * the text columns they come from. Detail, meta and keynote meta are stored as text made by
  * DbHelper.encode and turned back into objects by DbHelper.decode on first read, then cached.
  * Setters that take an object write both the column text and the cache. Setters that take a String
- * write only the column.
+ * write the column and clear the cache, so the next object read decodes the new text instead of
+ * returning an object that no longer matches the column.
  */
 package com.vallenix.truman.table;
 
@@ -63,7 +64,7 @@
 
     /**
      * Not annotated, so never persisted; each is filled lazily from its column or set directly by
-     * an object setter.
+     * an object setter, and cleared whenever its column is set as text so that it cannot go stale.
      */
     private Episode episodeInfo;
     private EpisodeMeta metaInfo;
@@ -124,8 +125,13 @@
         return metaInfo;
     }
 
+    /**
+     * Writes both the cache and the meta column, like setEpisodeInfo and setKeynoteMetaInfo, so
+     * the value set here is the one that gets persisted.
+     */
     public void setMetaInfo(EpisodeMeta metaInfo) {
         this.metaInfo = metaInfo;
+        this.meta = DbHelper.encode(metaInfo);
     }
 
     public int getEpisodeId() {
@@ -149,19 +155,25 @@
     }
 
     /**
-     * Writes only the column; an already cached Episode stays in place and getEpisodeDetailObj
-     * keeps returning it.
+     * Writes the column and drops any cached Episode, so the next getEpisodeDetailObj decodes this
+     * text rather than returning an object built from an earlier value.
      */
     public void setDetail(String detail) {
         this.detail = detail;
+        this.episodeInfo = null;
     }
 
     public String getMeta() {
         return meta;
     }
 
+    /**
+     * Writes the column and drops any cached EpisodeMeta, so the next getMetaObj decodes this
+     * text.
+     */
     public void setMeta(String meta) {
         this.meta = meta;
+        this.metaInfo = null;
     }
 
     public Date getCtime() {
@@ -176,8 +188,13 @@
         return keynoteMeta;
     }
 
+    /**
+     * Writes the column and drops any cached KeynoteMeta, so the next getKeynoteMetaInfo decodes
+     * this text.
+     */
     public void setKeynoteMeta(String keynoteMeta) {
         this.keynoteMeta = keynoteMeta;
+        this.keynoteMetaInfo = null;
     }
 
     public int getForceNotWifi() {
